The rule-of-three checks are lopsided. Simple mode is solved for every field in both directions, but multiple mode is solved only for a couple of its six fields, so a wrong formula for, say, B1 or C1 would go unnoticed.

Please have multiple mode checked for every field as the unknown, both fully direct and fully inverse. Also cover its third column being visible, its decimals and clear menu items, and a direction tapped there carrying back into simple mode. The current long test mixes simple formulas with multiple mode; separate them without losing any existing check.

The present loop in `ruleOfThreeFormulasOneEmptyFieldAndStoredDirection` does a thorough job for simple mode. For each direction it fills the four fields, confirms that the screen asks for one to be left empty, blanks one field, and expects the blanked value back. Multiple mode gets nothing of the kind: what follows is a chain of hand-picked situations, such as A1 coming out as 7.2 with both directions inverse and as 1.25 with both direct.

That matters because six fields and two directions make twelve results in multiple mode, and the screen probably works them out in separate branches. A slip in one branch, such as multiplying where it should divide for B1, passes as long as the chain never blanks B1. The suite looks as if it covers the mode when it really samples it.

The loop body is the right tool and only needs to be shared, so I turn it into `assertSolvesEach`, an extension on `Activity` like the other helpers. It takes the cells as pairs of field id and value, plus the list of expected results in the same order. Refilling every cell at the start of each round keeps one round from leaking into the next, exactly as the loop does today. I also pass the field's resource name as the assertion message, since a failure reading 80.0 instead of 1.25 is much easier to place when it says which field is blank.

I cannot keep the loop's trick of expecting the blanked value itself. In simple mode one proportion holds for all four fields, so 2, 6, 3 and 9 each come back. In multiple mode, the way I read the rule, the column holding the unknown is set against each of the other two, so the relation changes with the column being solved. No ordinary set of six values satisfies all of those relations together. Hence the separate list of expected results.

For the values I take 6 over 3 in column A, 40 over 10 in B and 2 over 32 in C. The ratios are 2, 4 and one sixteenth. All are powers of two, so every result is exact in binary floating point whichever order the multiplications and divisions happen in, and no result needs more than two decimals. The ratios also differ from each other, and all twelve expected results are distinct, so mixing up two columns or the two directions cannot land on the right answer by luck.

Working the direct case through: A1 is 3*40*2/(10*32) = 0.75, which is the same formula the existing comment gives for 1.25. Applying the same reading to the other fields gives 1.25 for B1, 256.0 for C1, 24.0 for A2, 320.0 for B2 and 0.25 for C2. Inverse flips the two outside ratios and gives 12.0, 80.0, 4.0, 1.5, 5.0 and 16.0.

Take B1 as a concrete case. Suppose the screen used the inverse formula for B1 while set to direct. With these cells it would show 80.0 where 1.25 is right. The multiple-mode results beside the stored-direction checks, 7.2 and 1.25, both have A1 as the unknown and would still pass. With the full table, the round that blanks B1 expects 1.25 and fails, naming the field.

Simple mode must not lose anything. Today, with 2, 6, 3, 9 and A1 blanked, the loop expects 2.0; with the helper the list starts with 2.0 and the expected text is the same. After the tap on the second separator the cells become 2, 6, 3, 4, with the same four values expected back. The check on two empty fields follows directly afterwards and still begins with B2 empty, because B2 is the last field the helper blanks.

The long test then splits where multiple mode starts. The simple half ends on the two stored directions reading "inverse". The multiple half becomes its own test, and it has to earn the inverse/inverse state it relies on, because its comment says that it opens with the stored direction. I could write that state straight into preferences, but then nothing would check a real tap in one activity reaching the next. So it starts a simple screen, types 2, 3 and 6, sees 1.0, taps the second separator, sees 9.0, and only then opens multiple mode.

For the new tests I do set the starting direction in preferences. They are about formulas and menu items, and should not depend on what a fresh install defaults to. That needs the two keys, the preferences and a reader in more than one test, so the local `prefs` and `dirs()` move up to class level. Making `prefs` a property with a getter lets the line that stores `key_decimals` stand as it is, and looks the preferences up afresh for each use. Both lookups go to the application's default preferences, which is the same store the activity resolves to.

Carry-over deserves the opposite direction too. A tap on the third separator in multiple mode should move C2 from 0.25 to 16.0, and a simple screen opened afterwards should solve A1 as 9.0. A tap on the fourth separator should bring back direct, and the next simple screen should show 1.0. The surrounding lines already use the fourth separator to store "directe" for both keys, so I lean on behaviour the suite relies on.

The menu items need a multiple-mode case of their own. With inverse stored, A1 comes out as 12.0 and picking "#.##" should turn it into 12.00. Clear should empty all six fields. I do not pin the message shown after clear, because multiple mode has its own opening text and which text clear restores still has to be checked; I only assert that no result line remains. The column check is small: simple mode claims to hide the third column but looks only at `etC1`, so it looks at both fields, and multiple mode expects both visible.

I leave out mixed directions, where one relation is direct and the other inverse. Which key governs which pair of columns, particularly when B is the unknown, is not something I can settle from these checks, and guessing would pin an accident. The B-column formulas rest on symmetry with A, which is probably right, but it is the first thing to check if a B1 or B2 round fails.

The header comment says which direction taps are checked and that they carry over to a newly started activity. It should also say that both modes are solved for every field and that the carry-over runs between the modes, so I extend it. The percentage and VAT tests have no part in this.

@@ -4,7 +4,8 @@
  * being recomputed as each text is set, with no button press. Menu items are triggered through
  * onOptionsItemSelected, and decimals are chosen in the dialog that follows. The rule-of-three
  * direction taps are also checked in default shared preferences, where they carry over to a newly
- * started activity.
+ * started activity, from simple to multiple mode and back. Both modes are solved for each of their
+ * fields in turn, with the directions all direct and all inverse.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.calcs
 
@@ -42,6 +43,29 @@
      * hint reads the result.
      */
     private fun Activity.hint(id: Int) = "${findViewById<EditText>(id).hint}"
+
+    private val directionKeys = listOf("dirinv_1", "dirinv_2")
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    private fun storedDirections() = directionKeys.map { prefs.getString(it, null) }
+    /**
+     * Sets both rule-of-three directions, "directe" or "inverse", for the next activity to open with.
+     */
+    private fun storeDirections(direction: String) =
+        prefs.edit().also { e -> directionKeys.forEach { e.putString(it, direction) } }.commit()
+    /**
+     * Fills every cell and then empties one, for each cell in turn. While all are filled the
+     * screen asks to leave one empty; after that it must show the entry of solved that stands at
+     * the place of the emptied cell.
+     */
+    private fun Activity.assertSolvesEach(cells: List<Pair<Int, Int>>, solved: List<Double>) {
+        cells.forEachIndexed { i, (id, _) ->
+            type(*cells.map { it.first to "${it.second}" }.toTypedArray())
+            assertEquals(getString(R.string.rof3_result_info_one), shown(R.id.tvValueVATTotal))
+            type(id to "")
+            assertEquals(resources.getResourceEntryName(id), "\tX = ${solved[i]}", shown(R.id.tvValueVATTotal))
+        }
+    }
+
     /**
      * Calls the handler directly with a fake menu item. When pick is given, it chooses that entry
      * in the dialog the item opens.
@@ -55,7 +79,7 @@
     fun ruleOfThreeSolvesDirectThenInverseWithDecimalsAndClears() {
         val a = start(RuleOfThreeActivity::class.java, "ro3" to "s")
         // Simple mode hides the third column.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.etC1).visibility)
+        for (id in listOf(R.id.etC1, R.id.etC2)) assertEquals(View.GONE, a.findViewById<View>(id).visibility)
         // A1 is left empty, so it is the unknown. Directly, A1 = B1*A2/B2 = 2*3/6 = 1.0.
         a.type(R.id.etB1 to "2", R.id.etA2 to "3", R.id.etB2 to "6")
         assertEquals("\tX = 1.0", a.shown(R.id.tvValueVATTotal))
@@ -108,23 +132,26 @@
     fun ruleOfThreeFormulasOneEmptyFieldAndStoredDirection() {
         val s = start(RuleOfThreeActivity::class.java, "ro3" to "s")
         val ids = listOf(R.id.etA1, R.id.etB1, R.id.etA2, R.id.etB2)
-        // each field solved from the other three: direct 2:6 = 3:9, then inverse 2*6 = 3*4
-        for ((sep, vals) in listOf(null to listOf(2, 6, 3, 9), R.id.separator2 to listOf(2, 6, 3, 4))) {
-            sep?.let { s.findViewById<View>(it).performClick() }
-            ids.forEachIndexed { i, id ->
-                s.type(*ids.zip(vals.map { "$it" }).toTypedArray())
-                assertEquals(s.getString(R.string.rof3_result_info_one), s.shown(R.id.tvValueVATTotal))
-                s.type(id to "")
-                assertEquals("\tX = ${vals[i].toDouble()}", s.shown(R.id.tvValueVATTotal))
-            }
-        }
+        // Each field is solved from the other three, first for the direct 2:6 = 3:9.
+        s.assertSolvesEach(ids.zip(listOf(2, 6, 3, 9)), listOf(2.0, 6.0, 3.0, 9.0))
+        // Then for the inverse 2*6 = 3*4.
+        s.findViewById<View>(R.id.separator2).performClick()
+        s.assertSolvesEach(ids.zip(listOf(2, 6, 3, 4)), listOf(2.0, 6.0, 3.0, 4.0))
         // With two fields empty, the screen shows the info message rather than a result.
         s.type(R.id.etA1 to "")
         assertEquals(s.getString(R.string.rof3_result_info_only), s.shown(R.id.tvValueVATTotal))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(s)
-        fun dirs() = listOf("dirinv_1", "dirinv_2").map { prefs.getString(it, null) }
         // After the one tap on the second separator, both stored directions read "inverse".
-        assertEquals(listOf("inverse", "inverse"), dirs())
+        assertEquals(listOf("inverse", "inverse"), storedDirections())
+    }
+
+    @Test
+    fun ruleOfThreeDirectionTappedInSimpleModeCarriesIntoMultipleMode() {
+        val s = start(RuleOfThreeActivity::class.java, "ro3" to "s")
+        s.type(R.id.etB1 to "2", R.id.etA2 to "3", R.id.etB2 to "6")
+        assertEquals("\tX = 1.0", s.shown(R.id.tvValueVATTotal))
+        s.findViewById<View>(R.id.separator2).performClick()
+        assertEquals("\tX = 9.0", s.shown(R.id.tvValueVATTotal))
+        assertEquals(listOf("inverse", "inverse"), storedDirections())
         // multiple mode opens with the stored inverse/inverse direction
         val m = start(RuleOfThreeActivity::class.java, "ro3" to "m")
         assertEquals(m.getString(R.string.rof3_info_multy), m.shown(R.id.tvValueVATTotal))
@@ -133,7 +160,7 @@
         assertEquals("\tX = 7.2", m.shown(R.id.tvValueVATTotal))
         // The fourth separator stores "directe" for both keys.
         m.findViewById<View>(R.id.separator4).performClick()
-        assertEquals(listOf("directe", "directe"), dirs())
+        assertEquals(listOf("directe", "directe"), storedDirections())
         // Directly on both, A1 = A2*B1*C1/(B2*C2) = 3*2*5/(4*6) = 1.25.
         assertEquals("\tX = 1.25", m.shown(R.id.tvValueVATTotal))
         m.type(R.id.etA1 to "1")
@@ -146,6 +173,55 @@
         prefs.edit().putInt("key_decimals", 2).commit()
         m.findViewById<View>(R.id.separator3).performClick()
         assertEquals("\tX = 0.83", m.shown(R.id.tvValueVATTotal))
+    }
+
+    @Test
+    fun ruleOfThreeMultipleModeSolvesEachFieldInBothDirections() {
+        storeDirections("directe")
+        val m = start(RuleOfThreeActivity::class.java, "ro3" to "m")
+        // Multiple mode shows the third column.
+        for (id in listOf(R.id.etC1, R.id.etC2)) assertEquals(View.VISIBLE, m.findViewById<View>(id).visibility)
+        // The column of the unknown is set against the other two, so the six values do not solve
+        // back to themselves. The column ratios 2, 4 and 1/16 keep every result exact and distinct.
+        val cells = listOf(R.id.etA1 to 6, R.id.etB1 to 40, R.id.etC1 to 2, R.id.etA2 to 3, R.id.etB2 to 10, R.id.etC2 to 32)
+        // Directly, A1 = A2*B1*C1/(B2*C2) = 3*40*2/(10*32) = 0.75, and likewise for the others.
+        m.assertSolvesEach(cells, listOf(0.75, 1.25, 256.0, 24.0, 320.0, 0.25))
+        m.findViewById<View>(R.id.separator3).performClick()
+        assertEquals(listOf("inverse", "inverse"), storedDirections())
+        // With inverse on both, A1 = A2*B2*C2/(B1*C1) = 3*10*32/(40*2) = 12.0.
+        m.assertSolvesEach(cells, listOf(12.0, 80.0, 4.0, 1.5, 5.0, 16.0))
+    }
+
+    @Test
+    fun ruleOfThreeDirectionTappedInMultipleModeCarriesIntoSimpleMode() {
+        storeDirections("directe")
+        val m = start(RuleOfThreeActivity::class.java, "ro3" to "m")
+        m.type(R.id.etA1 to "6", R.id.etB1 to "40", R.id.etC1 to "2", R.id.etA2 to "3", R.id.etB2 to "10")
+        assertEquals("\tX = 0.25", m.shown(R.id.tvValueVATTotal))
+        // The third separator switches to inverse and the fourth back to direct. A simple screen
+        // opened after each tap solves A1 that way: 3*6/2 = 9.0, then 2*3/6 = 1.0.
+        for ((sep, multiple, simple) in listOf(Triple(R.id.separator3, "16.0", "9.0"), Triple(R.id.separator4, "0.25", "1.0"))) {
+            m.findViewById<View>(sep).performClick()
+            assertEquals("\tX = $multiple", m.shown(R.id.tvValueVATTotal))
+            val s = start(RuleOfThreeActivity::class.java, "ro3" to "s")
+            s.type(R.id.etB1 to "2", R.id.etA2 to "3", R.id.etB2 to "6")
+            assertEquals("\tX = $simple", s.shown(R.id.tvValueVATTotal))
+        }
+    }
+
+    @Test
+    fun ruleOfThreeMultipleModeDecimalsAndClear() {
+        storeDirections("inverse")
+        val m = start(RuleOfThreeActivity::class.java, "ro3" to "m")
+        m.type(R.id.etB1 to "40", R.id.etC1 to "2", R.id.etA2 to "3", R.id.etB2 to "10", R.id.etC2 to "32")
+        assertEquals("\tX = 12.0", m.shown(R.id.tvValueVATTotal))
+        m.menu(R.id.action_ro3_decimals, "#.##")
+        assertEquals("\tX = 12.00", m.shown(R.id.tvValueVATTotal))
+        // Clear empties all six fields and leaves no result behind.
+        m.menu(R.id.action_ro3_clear)
+        val ids = listOf(R.id.etA1, R.id.etB1, R.id.etC1, R.id.etA2, R.id.etB2, R.id.etC2)
+        assertEquals(ids.map { "" }, ids.map { m.shown(it) })
+        assertFalse(m.shown(R.id.tvValueVATTotal).startsWith("\tX"))
     }
 
     @Test
